When an ArMultiSchemaFieldAliasStruct fails partway through XDR encoding or decoding, nothing records which of its four members it had reached. Three of them share a type, so the exception alone says little about where the data went wrong. The four-argument constructor also silently swaps null arguments for empty values, which hides a missing name or id until much later. Please log a warning naming the member where an encode or decode stopped, and a fine-level record of which constructor arguments were null. The wire format, the resulting values and the exceptions callers receive must stay as they are.

Both XDR methods are straight runs of four calls in the order name, aliasName, queryFromAlias, fieldId. If one of those calls throws, the exception leaves the method at once and nothing is logged here. The only trace of the position is a line number in the stack trace, which somebody then has to match against the right source, provided the code that catches the exception keeps the trace at all.

The shared type is what makes this awkward. name, aliasName and queryFromAlias are all ArRpcNameType15, so a failure inside that type's encoder or decoder looks the same for each of them. On decode, knowing whether the stream broke at the first name or the third tells me whether the data was already out of step on arrival or went wrong inside this struct. RpcHandConverter24 builds these structs, and ArComplexMultiSchemaFieldValueOrArithStruct24 encodes and decodes one as part of a larger message, so the error probably surfaces some way from here.

The four-argument constructor has a quieter gap. Each null argument becomes an empty ArRpcNameType15 or ArInternalId, and no trace is left. That substitution is deliberate and I keep it, but a request that goes out with an empty alias because a conversion returned null is then indistinguishable from one where an empty alias was intended. One record at FINE naming the null arguments is enough. It must not be louder than that, because passing null is accepted behaviour, not an error.

For the XDR methods I keep a local string holding the name of the member being processed, advance it before each call, and set it to null after the last one. A finally block hands it to a small private helper that logs only when it is not null. I considered catching OncRpcException and IOException, logging and rethrowing. That needs a catch clause naming both types, and runtime exceptions as well if a null member is to be covered. The finally form covers every kind of failure and never touches the exception, so callers get the same object of the same type with the same message.

The cost is that the record does not carry the exception itself. I accept that, since the exception still travels to the caller, which is the right place to report it, and attaching it here would probably print the same trace twice. The new record supplies the one thing the exception does not state plainly, namely the member. I use WARNING because a struct that stops halfway leaves an incomplete message, and there is at most one such record per failed call on a struct.

Take an encode where name and aliasName are good and queryFromAlias is null. Under the present lines the first two are written, queryFromAlias.xdrEncode throws a NullPointerException, and this class logs nothing. Under the new lines the same two values are written and the same NullPointerException comes out, but a warning precedes it: "XDR encode of ArMultiSchemaFieldAliasStruct stopped at member queryFromAlias". For a decode whose stream fails while the second name is being read, name is already assigned, the exception passes through as today, and the record says decode and aliasName.

For the constructor, take a call with null for name and fieldId and real values for the other two. Today it yields two empty members without comment. Afterwards it yields exactly the same members and, if FINE is enabled, one record reading "Empty values used for null arguments: name fieldId". The check can sit after the assignments because the unqualified names there refer to the parameters, which still hold what the caller passed. With FINE off, the cost is a single level test.

I do not log the contents of the names or the id. They are user data, and the member's name is sufficient to locate the fault. I use java.util.logging since it needs no new dependency. Whether the rest of the program routes its logging elsewhere still has to be checked, but a bridge can pick these records up if so.

Two details need care. The comment in xdrDecode warns against swapping lines, and with labels between the reads it should speak of reads, and say that each label belongs to the read that follows it, because a misplaced label would make the log point at the wrong member. The logger is a static field, so it stays out of the serialized form, and serialVersionUID keeps its value.

A test should attach a handler to the logger and make the stream fail at each of the four members in turn, for encode and decode, asserting the member in the record and that the thrown exception is the very one the stream raised. A successful round trip should log no warning and still handle the members in the same order. A constructor test should check the FINE record for a mix of null and non-null arguments, and its absence when all four are given.

@@ -8,6 +8,9 @@
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArMultiSchemaFieldAliasStruct
    implements org.acplt.oncrpc.XdrAble, java.io.Serializable
@@ -73,6 +76,16 @@
       this.aliasName = (aliasName == null) ? new ArRpcNameType15() : aliasName;
       this.queryFromAlias = (queryFromAlias == null) ? new ArRpcNameType15() : queryFromAlias;
       this.fieldId = (fieldId == null) ? new ArInternalId() : fieldId;
+
+      if (LOGGER.isLoggable(Level.FINE)
+          && (name == null || aliasName == null || queryFromAlias == null || fieldId == null))
+      {
+         LOGGER.log(Level.FINE, "Empty values used for null arguments:{0}{1}{2}{3}", new Object[] {
+            (name == null) ? " name" : "",
+            (aliasName == null) ? " aliasName" : "",
+            (queryFromAlias == null) ? " queryFromAlias" : "",
+            (fieldId == null) ? " fieldId" : "" });
+      }
    }
 
    public ArMultiSchemaFieldAliasStruct(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -85,10 +98,23 @@
    public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
    {
-      name.xdrEncode(xdr);
-      aliasName.xdrEncode(xdr);
-      queryFromAlias.xdrEncode(xdr);
-      fieldId.xdrEncode(xdr);
+      // The member being written, for the log; null once all four are through.
+      String member = "name";
+      try
+      {
+         name.xdrEncode(xdr);
+         member = "aliasName";
+         aliasName.xdrEncode(xdr);
+         member = "queryFromAlias";
+         queryFromAlias.xdrEncode(xdr);
+         member = "fieldId";
+         fieldId.xdrEncode(xdr);
+         member = null;
+      }
+      finally
+      {
+         logIfStopped("encode", member);
+      }
    }
 
    @Override
@@ -96,12 +122,37 @@
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
    {
       // Reads in the same sequence xdrEncode writes. The three names share a type, so swapping any
-      // two of these lines would compile but put a received name into the wrong member.
-      name = new ArRpcNameType15(xdr);
-      aliasName = new ArRpcNameType15(xdr);
-      queryFromAlias = new ArRpcNameType15(xdr);
-      fieldId = new ArInternalId(xdr);
+      // two of their reads would compile but put a received name into the wrong member. Each label
+      // belongs to the read that follows it.
+      String member = "name";
+      try
+      {
+         name = new ArRpcNameType15(xdr);
+         member = "aliasName";
+         aliasName = new ArRpcNameType15(xdr);
+         member = "queryFromAlias";
+         queryFromAlias = new ArRpcNameType15(xdr);
+         member = "fieldId";
+         fieldId = new ArInternalId(xdr);
+         member = null;
+      }
+      finally
+      {
+         logIfStopped("decode", member);
+      }
    }
+
+   // Logs the member an XDR call stopped at; a null member means that all four went through.
+   private static void logIfStopped(String action, String member)
+   {
+      if (member != null)
+      {
+         LOGGER.log(Level.WARNING, "XDR {0} of ArMultiSchemaFieldAliasStruct stopped at member {1}",
+            new Object[] { action, member });
+      }
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(ArMultiSchemaFieldAliasStruct.class.getName());
 
    private static final long serialVersionUID = 3168954135820765571L;
 }
